The widget provider spells out the same six-line recipe five times, once per note button, changing only the button id and the action name each time. The only thing that keeps those five buttons apart is the data URI, and a warning comment covers just the first copy. Adding or changing a button means copying a block by hand, and it is easy to drop the URI. I want the note buttons bound through one shared recipe, with the home button set up separately. Every button should keep opening exactly what it opens today.

Today `onUpdate` walks over `appWidgetIds` and builds a fresh `RemoteViews` from `R.layout.widget` for each id. It binds six buttons and then calls `appWidgetManager.updateAppWidget`. The home button gets an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The other five buttons each get their own `Intent` for `NoteEditActivity`, built from the same pieces: a data URI made of `URI_ACTION` plus one action constant, `FLAG_ACTIVITY_NEW_TASK`, `PendingIntent.getActivity` with request code 0 and flags 0, and `setOnClickPendingIntent` on the matching button id.

Apart from variable names and the order of two calls, those five blocks differ in only two tokens: the button id and the action constant. Everything else is copied. The comment inside the first block says why this matters. The data URI is the only thing that keeps the five intents apart, because the system compares intents by component and data and ignores extras, and all the PendingIntents share request code 0. If someone copies a block for a sixth note button and leaves out `setData`, that button silently gets the PendingIntent of whichever data-less `NoteEditActivity` intent was registered first. The warning sits only in the first copy, and nothing in the structure enforces it.

The block order also varies a little. The first block calls `setData` before `addFlags` and the others call them the other way round. Also, the first block names its PendingIntent variable `onClickPendingIntent` while the others add suffixes. None of this changes behaviour, but it shows the blocks were grown by hand, and it makes a reviewer check each one separately.

My plan is a private static helper that takes the context, the `RemoteViews`, a button id and an action name. It builds the `NoteEditActivity` intent with `Uri.parse(URI_ACTION+action)`, adds `FLAG_ACTIVITY_NEW_TASK`, wraps it with `PendingIntent.getActivity(context, 0 , intent,0)`, and attaches it to the button. Every note button then goes through a single `setData` call, so no future button can skip it. The comment about the data URI moves into the helper, where it describes the one place it applies to.

I am also moving the home binding into its own small private static method. It does not share the recipe: it targets `MainActivity`, it has no data URI, and it uses `setFlags` rather than `addFlags`. I keep those details exactly as they are instead of folding home into the note helper with a nullable action. On a fresh intent `setFlags` and `addFlags` give the same result, but a parameter that means "no URI" would bring back the very risk I am removing. The comment about all six PendingIntents sharing request code 0 and flags 0 moves with the home binding. It stays true, because six bindings are still made per widget with those same arguments.

The loop itself keeps its shape. It still creates one `RemoteViews` per widget id, still appends `appWidgetManager` to `sListAppWidgetManagers` once per id, and still ends with `updateAppWidget(appWidgetId, remoteViews)`. The comment that each widget id gets its own `RemoteViews` with identical bindings therefore still holds. I thought about building the `RemoteViews` once outside the loop and pushing it to every id, since the bindings really are identical. That would change how many `RemoteViews` objects the manager receives and would make that comment false. It also does nothing for the duplication I care about, so I leave it.

I considered a table, such as parallel arrays of button ids and action names, iterated inside the loop. It is shorter, but the ids come from generated resources. A mismatch between two arrays is harder to spot than a call that names the button and the action side by side. Five explicit calls, each with its own short comment, read like a list of the widget's buttons, and adding one is a single line.

Take an example with `appWidgetIds` of `{3, 7}`. Under the present lines, two `RemoteViews` are built, each with six click bindings. `sListAppWidgetManagers` ends up with two entries, both the same manager, and `updateAppWidget` is called for 3 and then for 7. Under the new lines the result is exactly the same: the same two views, the same bindings in the same order, the same two list entries, and the same two update calls.

For a single button, take the photo button. Today it gets an intent for `NoteEditActivity` with data `galmevel://widget/action/new_photo`, since that is `URI_ACTION` followed by `NEW_PHOTO`. The new call passes `R.id.button_widget_note_new_photo` and `NEW_PHOTO` into the helper, which produces that same URI, the same flag, request code 0 and flags 0. Because intent equality compares component and data, and both match, the system hands back the same PendingIntent as before. The reminder-time button keeps `new_reminder_time`, the plain reminder button keeps `new_reminder`, the voice button keeps `new_speech`, and the new-note button keeps `new_note`.

Nothing outside the class needs to change. The public constants `URI_ACTION`, `NEW_NOTE`, `NEW_REMINDER_TIME`, `NEW_PHOTO`, `NEW_SPEECH` and `NEW_REMINDER` keep their names and values, and `NoteEditActivity` probably reads them to decide what the user tapped. The URI format is unchanged, so nothing it parses moves. The new methods are private. The class stays a plain `AppWidgetProvider` that a test can create against `R.layout.widget`, as the existing reminder test does, and the view it gets back is identical. `Uri` is still used, now inside the helper, so the imports stay as they are.

A test should check, for each of the five note buttons, that the PendingIntent behind it resolves to `NoteEditActivity` with data equal to `URI_ACTION` plus the expected action. It should also check that the home button resolves to `MainActivity` with no data. A second check should confirm that the five note PendingIntents are all distinct from each other, since that is exactly the property the shared helper now guarantees. Running the update for several widget ids and checking that each one got the same six bindings would cover the loop.

@@ -53,55 +53,55 @@
 					context.getPackageName(), R.layout.widget);
 			sListAppWidgetManagers.add(appWidgetManager);
 			//activity for button home
-			Intent i_home= new Intent(context, MainActivity.class);
-			i_home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// All six PendingIntents share request code 0 and flags 0. They stay distinct only
-			// because their intents differ in target class or data URI, since the system matches
-			// PendingIntents by intent equality, which compares component and data but ignores
-			// extras.
-			PendingIntent onClickPendingIntent_Home= PendingIntent.getActivity(context, 0 , i_home,0);
-			remoteViews.setOnClickPendingIntent(R.id.button_widget_home,onClickPendingIntent_Home);
+			bindHome(context, remoteViews);
 
 			//attach button_widget_note_new_text to new note activity
-			Intent i_new_note= new Intent(context, NoteEditActivity.class);
-			// The data URI is what separates the five NoteEditActivity intents; without it they
-			// would compare equal and every button would get the same PendingIntent.
-			i_new_note.setData(Uri.parse(URI_ACTION+NEW_NOTE));
-			i_new_note.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent onClickPendingIntent= PendingIntent.getActivity(context, 0 , i_new_note,0);
-			remoteViews.setOnClickPendingIntent(R.id.button_widget_note_new,onClickPendingIntent);
+			bindNoteAction(context, remoteViews, R.id.button_widget_note_new, NEW_NOTE);
 
 			//attach button_widget_note_new_reminder_time to new note activity 
-			Intent i_reminder= new Intent(context, NoteEditActivity.class);
-			i_reminder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i_reminder.setData(Uri.parse(URI_ACTION+NEW_REMINDER_TIME));
-			PendingIntent onClickPendingIntent_reminder= PendingIntent.getActivity(context, 0 , i_reminder,0);
-			remoteViews.setOnClickPendingIntent(R.id.button_widget_note_new_reminder_time,onClickPendingIntent_reminder);
+			bindNoteAction(context, remoteViews, R.id.button_widget_note_new_reminder_time, NEW_REMINDER_TIME);
 
 			//attach button_widget_note_new_reminder to new note activity 
-			Intent i_reminder_only= new Intent(context, NoteEditActivity.class);
-			i_reminder_only.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i_reminder_only.setData(Uri.parse(URI_ACTION+NEW_REMINDER));
-			PendingIntent onClickPendingIntent_reminder_only= PendingIntent.getActivity(context, 0 , i_reminder_only,0);
-			remoteViews.setOnClickPendingIntent(R.id.button_widget_note_new_reminder,onClickPendingIntent_reminder_only);
+			bindNoteAction(context, remoteViews, R.id.button_widget_note_new_reminder, NEW_REMINDER);
 
 			//attach button_widget_note_new_photo to new note activity 
-			Intent i_new_photo= new Intent(context, NoteEditActivity.class);
-			i_new_photo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i_new_photo.setData(Uri.parse(URI_ACTION+NEW_PHOTO));
-			PendingIntent onClickPendingIntent_new_photo= PendingIntent.getActivity(context, 0 , i_new_photo,0);
-			remoteViews.setOnClickPendingIntent(R.id.button_widget_note_new_photo,onClickPendingIntent_new_photo);
+			bindNoteAction(context, remoteViews, R.id.button_widget_note_new_photo, NEW_PHOTO);
 
 			//attach button_widget_note_new_text_voice to new note activity 
-			Intent i_new_speech= new Intent(context, NoteEditActivity.class);
-			i_new_speech.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i_new_speech.setData(Uri.parse(URI_ACTION+NEW_SPEECH));
-			PendingIntent onClickPendingIntent_new_speech= PendingIntent.getActivity(context, 0 , i_new_speech,0);
-			remoteViews.setOnClickPendingIntent(R.id.button_widget_note_new_text_voice,onClickPendingIntent_new_speech);
+			bindNoteAction(context, remoteViews, R.id.button_widget_note_new_text_voice, NEW_SPEECH);
 
 			// Each widget id gets its own RemoteViews, though all carry identical bindings.
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		}
 	}
 
+	/**
+	 * Binds the home button of the given views to MainActivity.
+	 */
+	private static void bindHome(Context context, RemoteViews remoteViews) {
+		Intent i_home= new Intent(context, MainActivity.class);
+		i_home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// All six PendingIntents share request code 0 and flags 0. They stay distinct only
+		// because their intents differ in target class or data URI, since the system matches
+		// PendingIntents by intent equality, which compares component and data but ignores
+		// extras.
+		PendingIntent onClickPendingIntent_Home= PendingIntent.getActivity(context, 0 , i_home,0);
+		remoteViews.setOnClickPendingIntent(R.id.button_widget_home,onClickPendingIntent_Home);
+	}
+
+	/**
+	 * Binds a button of the given views to NoteEditActivity, passing URI_ACTION followed by
+	 * the action name as data URI so the editor can tell which button was pressed.
+	 */
+	private static void bindNoteAction(Context context, RemoteViews remoteViews,
+			int buttonId, String action) {
+		Intent intent= new Intent(context, NoteEditActivity.class);
+		// The data URI is what separates the five NoteEditActivity intents; without it they
+		// would compare equal and every button would get the same PendingIntent.
+		intent.setData(Uri.parse(URI_ACTION+action));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent onClickPendingIntent= PendingIntent.getActivity(context, 0 , intent,0);
+		remoteViews.setOnClickPendingIntent(buttonId,onClickPendingIntent);
+	}
+
 }
